assertHttpStatusOnFailure only checks the status of a failed call. Anyone who also wants to check the error body, headers or message has to do it elsewhere, and a wrong status stops the test before those checks run, so the most useful clue about the failure stays out of the report. Let callers of assertHttpStatusOnFailure supply further assertions on the caught exception, and report a wrong status and any failing extra assertions together, as the other response assertions here already do. When an outer soft block is active, the failures should join it. Existing calls must keep compiling and behaving as they do now.

Once assertHttpStatusOnFailure has caught an HttpClientResponseException, it does one thing with it: ex.status shouldBe httpStatus. The exception then goes out of scope. A caller who cares about the error body as well as the status has no place to say so, and in hard mode a status mismatch throws at that comparison, so nothing after it runs. That is the least convenient moment to stop, because the body of an unexpected error response usually explains why the status is wrong.

The grouping behaviour I want already exists in assertAll and in both branches of assertResponseFor. Each looks at ErrorCollector.collectionMode; in Soft it runs the caller's block, and in Hard it switches to Soft, runs the block and calls throwCollectedErrors from a finally. The same when expression is written out three times, differing only in the block it runs. Supporting extra assertions on the failure path would need it a fourth time, so I turn the copy in assertAll into a private function, collectFailures, which takes the block as a plain () -> Unit. All the grouped assertions then go through it, and the mode handling cannot drift between them.

For the feature itself I add an overload of assertHttpStatusOnFailure that takes the status, an onError block and the call. I do not add a defaulted parameter to the existing function, since either position hurts somebody: placed last, it would capture the trailing lambda that now supplies the call, and placed in the middle, it would break anyone passing the call positionally inside the parentheses. A separate overload with a required onError leaves two-argument calls resolving as they do today. Keeping httpCall last means the call can still be written as a trailing lambda.

One alternative is to build the overload on assertResponseFor, with a failing success block and an error block that compares the status first. I prefer not to, because the call here returns HttpResponse<*>, while assertResponseFor works with a type parameter, so the star projection would probably force the new function to become generic for no benefit to callers. A direct try and catch also keeps the failure text for an unexpected success in plain sight. The cost is a second copy of that short message.

Take a call that is expected to fail with BAD_REQUEST but fails with NOT_FOUND, where the caller also expects a certain exception message and that is wrong too. At present, in hard mode, NOT_FOUND shouldBe BAD_REQUEST throws and the message is never compared. With the new overload, collectFailures switches the collector to Soft, the status mismatch is recorded, onError runs, the message mismatch is recorded as well, and throwCollectedErrors reports both. If the status is BAD_REQUEST and only the message differs, just the message failure comes out.

If the collector is already in Soft mode, collectFailures simply runs the block. The status mismatch and whatever onError records stay in the outer collection, and the enclosing block decides when to throw. This is the rule the existing runners follow, so nesting the new overload inside an assertAll block needs no special treatment.

When the call unexpectedly succeeds there is no exception to hand to onError, so the overload calls fail with the expected and actual status. That happens before collectFailures is entered, so the collector's mode is not touched on that path. The error from fail is an AssertionError and not an HttpClientResponseException, so the catch does not swallow it. An HttpClientResponseException thrown by onError itself is raised inside the catch clause and also propagates. One limit is inherited: if onError throws something other than an assertion failure after the status mismatch has been recorded, the finally reports the collected failures and that exception is lost, just as the finally blocks in the current runners would do.

I leave the two-argument function comparing the status directly instead of delegating with an empty block. Delegation would send a single mismatch through throwCollectedErrors, and I would have to check that the collector rethrows one failure unchanged before relying on that. The header comment gains a sentence about the grouped status check so that its summary stays complete.

Tests should pin down a wrong status plus a failing extra assertion, with both appearing in one error in hard mode; a matching status with passing assertions, which must not throw; an unexpected success, where onError must not run; and the overload inside an outer soft block, where later assertions still execute. A short check that assertAll and both branches of assertResponseFor still collect two failures would cover the move to collectFailures.

@@ -3,7 +3,8 @@
  * together, and checks how an HTTP call ends. In hard mode each runner switches the collector to
  * soft, runs the caller's block, and then throws everything collected from a finally block. In
  * soft mode the block simply runs inside the outer collection. assertResponseFor sends a normal
- * response to onSuccess and an HttpClientResponseException to onError.
+ * response to onSuccess and an HttpClientResponseException to onError. assertHttpStatusOnFailure
+ * can report further assertions on the exception together with its status check.
  */
 package io.github.dorvarix.micronaut
 
@@ -17,14 +18,18 @@
 import io.micronaut.http.client.exceptions.HttpClientResponseException
 
 infix fun <T> HttpResponse<T>.assertAll(assertion: (HttpResponse<T>) -> Unit) {
+    collectFailures { assertion(this) }
+}
+
+private fun collectFailures(assertions: () -> Unit) {
     when (ErrorCollector.collectionMode) {
-        ErrorCollectionMode.Soft -> assertion(this)
+        ErrorCollectionMode.Soft -> assertions()
         ErrorCollectionMode.Hard -> {
             // Switching before the block lets each failed assertion inside it be recorded, instead
             // of the block stopping at the first failure.
             ErrorCollector.collectionMode = ErrorCollectionMode.Soft
             try {
-                assertion(this)
+                assertions()
             } finally {
                 ErrorCollector.throwCollectedErrors()
             }
@@ -40,30 +45,10 @@
     try {
         httpCall()
             .also {
-                when (ErrorCollector.collectionMode) {
-                    ErrorCollectionMode.Soft -> onSuccess(it)
-                    ErrorCollectionMode.Hard -> {
-                        ErrorCollector.collectionMode = ErrorCollectionMode.Soft
-                        try {
-                            onSuccess(it)
-                        } finally {
-                            ErrorCollector.throwCollectedErrors()
-                        }
-                    }
-                }
+                collectFailures { onSuccess(it) }
             }
     } catch (exception: HttpClientResponseException) {
-        when (ErrorCollector.collectionMode) {
-            ErrorCollectionMode.Soft -> onError(exception)
-            ErrorCollectionMode.Hard -> {
-                ErrorCollector.collectionMode = ErrorCollectionMode.Soft
-                try {
-                    onError(exception)
-                } finally {
-                    ErrorCollector.throwCollectedErrors()
-                }
-            }
-        }
+        collectFailures { onError(exception) }
     }
 }
 
@@ -77,3 +62,21 @@
         ex.status shouldBe httpStatus
     }
 }
+
+// Checks the status of a failed call together with further assertions on the exception, so that a
+// wrong status does not hide what else is wrong with the error response.
+fun assertHttpStatusOnFailure(
+    httpStatus: HttpStatus,
+    onError: (HttpClientResponseException) -> Unit,
+    httpCall: () -> HttpResponse<*>
+) {
+    try {
+        val httpResponse = httpCall()
+        fail("Expected httpCall to fail with status: $httpStatus, but it passed with status: ${httpResponse.status}")
+    } catch (ex: HttpClientResponseException) {
+        collectFailures {
+            ex.status shouldBe httpStatus
+            onError(ex)
+        }
+    }
+}
